The conf provider accepts malformed or contradictory requests without complaint. A URI whose second path segment is not a number, or that has extra segments, is treated as a row URI: the bad id silently matches nothing, and the extra segments are ignored. An insert on a row URI quietly creates a new row. When an insert or update is scoped to one account through the URI but its values name another account, or the insert values carry no account at all, the row ends up outside the scope the caller asked for. These requests should be rejected or completed consistently. A null bulk array should not crash.

The provider decides almost everything from the URI. The first path segment names the table, and getTable checks it against the known tables. The second segment, if there is one, becomes "_id = ?" in Selection. The UserId query parameter becomes "UserId = ?". Nothing checks the rest of the URI's shape. Selection tests only segments.size() > 1 and binds segments.get(1) as it stands. getType uses the same size test to choose between the item and dir MIME types.

That leaves several malformed inputs that quietly do the wrong thing. Take a URI of the form …/{table}/abc. Today query binds "abc" against _id and returns an empty cursor, and delete and update return 0. The caller cannot tell "no such row" from "you built the URI wrong". A URI like …/{table}/5/extra is worse, because Selection reads only segment 1. It acts on row 5 as though the trailing segment were not there, and getType calls it an item. Both should be refused the way an unknown table already is, with IllegalArgumentException("Unknown URI: " + uri).

I want one place that knows what a row URI is, so I am adding getRowId next to getTable. It returns -1 for a table URI. It returns the parsed id when there are exactly two segments and the second parses as a long that is not negative. It throws for anything else, including more than two segments. I accept 0 because insert already treats any id >= 0 as a real row. Long.parseLong takes "+5" as 5, which is harmless. Selection then binds String.valueOf(rowId) rather than the raw segment. For an INTEGER _id column this matches the same rows, because SQLite applies the column's affinity to the text argument. getType switches to getRowId(uri) >= 0, so it agrees with Selection about which URIs are items and rejects the malformed ones.

I considered putting the shape check into getTable itself. getTable serves insert, getType and Selection alike, though, and insert needs a different rule. A separate helper keeps "which table" and "which row" apart.

Insert is the next gap. The class comment describes row URIs for limiting a call, but insert never looks at the second segment. An insert on …/{table}/5 creates a row with whatever id SQLite assigns and returns …/{table}/{newid}. Almost certainly the caller meant something else, probably an update of row 5. I am rejecting row URIs for insert and bulkInsert through a small getInsertTable. It calls getTable and then throws IllegalArgumentException when getRowId reports a row. Malformed URIs are rejected there too, because getRowId throws first.

The account scope is the more subtle part. The class comment says the UserId parameter limits query, update and delete, and that inserts carry UserId in their values. Insert still reads the parameter, but only to build the returned URI. Suppose an insert goes to …/{table}?UserId=7 with values whose UserId is 9. The row is stored under 9, and the returned URI is …/{table}/{id}?UserId=7. A later query on that URI applies "UserId = ?" with 7 and does not find the row the caller was just handed. If the values carry no UserId at all, the row has none, and no account-scoped query will ever see it.

The choices were to trust the values, to trust the URI, or to reconcile them. Trusting the values is what happens now, and it causes the mismatch. Overwriting the values with the URI's account would silently change data the caller set on purpose. So I reconcile. When the URI names an account, values that lack UserId get a copy that carries it, and values that name a different account are rejected with IllegalArgumentException. When the URI names no account, the values go through untouched, exactly as now. I copy rather than put into the caller's ContentValues. Callers often reuse the same ContentValues object, so a provider that mutates its arguments would be a surprise.

Comparison goes through getAsString, so a Long 7 and the parameter "7" match. An explicit null UserId in the values counts as naming no account, which conflicts with a scoped URI, so it is rejected rather than filled in. Values written as "07" against a parameter of "7" also count as a conflict. The scoped query would not find that row either, because it binds the text "7", so refusing it is consistent.

I use a private COLUMN_USER_ID constant for the value key. The value key is a column name, which is a different thing from the query parameter, even though both are "UserId" today. I leave the "UserId = ?" literal in Selection alone, because that part does not change.

Update needs only the conflict half. Under a scoped URI, values that set UserId to another account would move the matched rows out of the scope that selected them. I reject that with the same check, before the database is touched. I do not fill UserId into update values. The selection already pins the rows to that account, so filling would do nothing useful. It would also turn an empty ContentValues into a real update, when SQLiteDatabase.update rejects empty values today, and that behaviour should stay as it is.

In bulkInsert, each non-null value goes through the same reconciliation. A conflict throws inside the try, so the finally block ends the transaction without setTransactionSuccessful, and nothing from that call is written. That matches the method's promise of one transaction better than skipping the offending entry would. The method also iterates values with no guard, so a null array throws a NullPointerException from inside the transaction. I return 0 for a null or empty array before opening a transaction. For an empty array the result is the same 0 as today; only the debug line is no longer written. The row-URI rejection happens before that early return, so a bad URI is reported even when there is nothing to insert.

Some behaviour stays as it is. Query, update and delete on well-formed table and row URIs build the same clause and arguments as now. Inserts on unscoped URIs pass values through unchanged. Insert still returns null and logs when SQLite refuses the row, and it still builds the returned URI from the query parameter. After reconciliation that parameter agrees with the stored UserId whenever it is present. A null ContentValues passed to insert is passed through unchanged, so it fails in SQLite as it does today.

Callers will notice a few things. IllegalArgumentException is now thrown for malformed row URIs in every method, including getType. It is also thrown for inserts on row URIs and for values whose UserId contradicts the URI's. A scoped insert whose values lack UserId now stores the URI's account. A null bulk array returns 0. I am updating the class comment and the insert and bulkInsert comments to say this.

Tests should cover the following. Query on …/{table}/abc and on …/{table}/5/extra throws. getType on …/{table}/5 still gives the item type, and on …/{table} the dir type. Insert on …/{table}/5 throws. A scoped insert without UserId stores the URI's account, and the caller's ContentValues are left without it. A scoped insert naming another account throws and writes nothing. A bulk insert where the third value conflicts leaves the table unchanged. A scoped update that changes UserId throws. bulkInsert with null returns 0.

@@ -18,13 +18,17 @@
  * The provider behind content://com.beldavio.android.provider.confprovider/{table}[/{id}][?UserId={uid}]
  * (see UriHelper), over the tables of ConfDataStore in easiio_conf.db. The first path segment names
  * the table; a second one limits the call to the row with that _id; the query parameter UserId
- * limits query, update and delete to that account's rows. Inserts carry UserId in their values.
+ * limits query, update and delete to that account's rows. Inserts carry UserId in their values; when
+ * the URI names an account too, values lacking UserId get it, and insert or update values naming
+ * another account are rejected. URIs with more than two path segments, or whose second segment is
+ * not a non-negative number, are rejected, as are inserts on a row URI.
  */
 public class ConfProvider extends ContentProvider {
     private static final String TAG = "[EASIIO_CONF]ConfProvider";
 
     public static final String AUTHORITY = "com.beldavio.android.provider.confprovider";
     private static final String PARAM_USER_ID = "UserId";
+    private static final String COLUMN_USER_ID = "UserId";
 
     private ConfDbHelper mDbHelper;
 
@@ -47,11 +51,13 @@
 
     /**
      * @return the new row's URI, …/{table}/{id}, or null when SQLite refused the row
+     * @throws IllegalArgumentException for a row URI, or when the values name another account than
+     *         the URI does
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = getTable(uri);
-        long id = mDbHelper.getWritableDatabase().insert(table, null, values);
+        String table = getInsertTable(uri);
+        long id = mDbHelper.getWritableDatabase().insert(table, null, rowValues(uri, values));
         if (id < 0) {
             MarketLog.e(TAG, "insert failed: " + uri);
             return null;
@@ -62,19 +68,23 @@
     }
 
     /**
-     * Inserts all values in one transaction; null entries are skipped.
+     * Inserts all values in one transaction; null entries are skipped. When any value names another
+     * account than the URI does, the call throws and nothing is inserted.
      *
-     * @return the number of rows inserted
+     * @return the number of rows inserted; 0 for a null or empty array
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = getTable(uri);
+        String table = getInsertTable(uri);
+        if (values == null || values.length == 0) {
+            return 0;
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int count = 0;
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                if (value != null && db.insert(table, null, value) >= 0) {
+                if (value != null && db.insert(table, null, rowValues(uri, value)) >= 0) {
                     count++;
                 }
             }
@@ -89,9 +99,13 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException when the values move rows to another account than the URI names
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Selection where = new Selection(uri, selection, selectionArgs);
+        checkUserId(uri, values);
         int count = mDbHelper.getWritableDatabase().update(where.table, values, where.clause, where.args);
         if (count > 0) {
             notifyChange(uri);
@@ -112,7 +126,7 @@
     @Override
     public String getType(Uri uri) {
         String table = getTable(uri);
-        return (uri.getPathSegments().size() > 1 ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
+        return (getRowId(uri) >= 0 ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
                 + "vnd.beldavio." + table;
     }
 
@@ -129,6 +143,69 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         return segments.get(0);
+    }
+
+    /**
+     * The _id a row URI names, or -1 for a table URI. More than two path segments, or a second one
+     * that is not a non-negative number, make the URI unknown.
+     */
+    private static long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (segments.size() < 2) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            if (id >= 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below
+        }
+        throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+
+    /**
+     * The table of an insert, which only a table URI can name.
+     */
+    private static String getInsertTable(Uri uri) {
+        String table = getTable(uri);
+        if (getRowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
+        return table;
+    }
+
+    /**
+     * Rejects values whose UserId names another account than the URI does.
+     */
+    private static void checkUserId(Uri uri, ContentValues values) {
+        String userId = uri.getQueryParameter(PARAM_USER_ID);
+        if (TextUtils.isEmpty(userId) || values == null || !values.containsKey(COLUMN_USER_ID)) {
+            return;
+        }
+        String valueUserId = values.getAsString(COLUMN_USER_ID);
+        if (!userId.equals(valueUserId)) {
+            throw new IllegalArgumentException("UserId " + valueUserId + " does not match URI: " + uri);
+        }
+    }
+
+    /**
+     * The values of a new row: checked against the URI's UserId and, when they lack one, a copy
+     * that carries it. The caller's values are not changed.
+     */
+    private static ContentValues rowValues(Uri uri, ContentValues values) {
+        checkUserId(uri, values);
+        String userId = uri.getQueryParameter(PARAM_USER_ID);
+        if (TextUtils.isEmpty(userId) || values == null || values.containsKey(COLUMN_USER_ID)) {
+            return values;
+        }
+        ContentValues row = new ContentValues(values);
+        row.put(COLUMN_USER_ID, userId);
+        return row;
     }
 
     /**
@@ -150,10 +227,10 @@
                     values.addAll(Arrays.asList(selectionArgs));
                 }
             }
-            List<String> segments = uri.getPathSegments();
-            if (segments.size() > 1) {
+            long rowId = getRowId(uri);
+            if (rowId >= 0) {
                 parts.add("_id = ?");
-                values.add(segments.get(1));
+                values.add(String.valueOf(rowId));
             }
             String userId = uri.getQueryParameter(PARAM_USER_ID);
             if (!TextUtils.isEmpty(userId)) {
